Turning server answers into client components is written out separately in each query of the definition type, and the versions have drifted. The matching-datasets query unpacks its answer again for every element. The registered-definitions query rereads dataset type names while sorting and hides any failed read, so a definition can vanish and leave a null at the end of the returned array. Resolve all dataset and file answers the same way, unpacking each once. Read each definition's name once, and never return a registered list with a hole in it. Method signatures, ordering and the first-definition-wins rule must stay as they are.

The job of this type is to ask the server something and hand back components, and the weak part is the second half of that: what happens between the filled holder and the returned array. Three queries each carry their own copy of that step, and the registered-definitions query has a more elaborate one that also sorts and reduces. I treat all of it as one rewrite, because the trouble is the same in two of those places, the matching-datasets query and the registered-definitions query: the answer, or something derived from it, is fetched again when it is already in hand.

The registered-definitions query is where this does real harm. It keeps two TreeSets. distinctNames holds upper-cased names, and distinctObjs holds definitions ordered by a comparator that calls getStringProperty on both sides. A counter named index is compared with the size of distinctNames to find out whether the last name was new. So the decision to keep a definition rests on one read of its name, and its place in the result rests on further reads made inside the comparator.

That comparator catches every Exception and returns 0. For a TreeSet, 0 means duplicate, so a failed read during a comparison makes the set refuse the definition being added. distinctNames has already counted it, though, and the final array is sized by distinctNames. The definition is lost without any sign, and the array has one more slot than there are definitions to fill it.

Take two definitions named "CAD" and "Text", where the first read of each name succeeds but a read inside the comparator fails as "Text" is inserted. Today distinctNames has size 2 and distinctObjs has size 1, so the caller gets an array of length 2 holding the "CAD" definition and a null. With the new lines each name is read once, into typeName, and that string is used both for the case-insensitive check and as the sort key. Nothing is left to fail during sorting, and the result is "CAD" followed by "Text".

If that single read fails, the exception leaves the loop and reaches the catch at the end of the method, which is what already happens when the first read fails today. I prefer that to skipping the definition. The class comment promises that callers only see TCException, and a failed call is something a caller can deal with, whereas a shortened list looks like a correct one. Callers elsewhere in the program take this array straight from askRegisteredDatasettypes, and they most likely walk it without expecting a null.

For the data structure I choose a HashSet of upper-cased names beside a TreeMap from exact name to definition. Set.add already reports whether the element was new, so the counter goes away. The map sorts its keys by natural String order, which is the same compareTo the comparator applies to the same property, so the order of the result does not move.

A single TreeMap with a case-insensitive ordering is tempting, since it would do both jobs in one object. It would change the order, however: today "Zip" comes before "cad" because upper-case letters sort first, and a case-insensitive map would swap them. Keeping the upper-cased check separate from the exact sort key preserves both rules. I also leave the toUpperCase call as it is, since changing how case is folded is a different question.

The normal case is easy to check by hand. For the names "Text", "CAD", "cad" in that server order, the present sizes of distinctNames are 1, 2, 2, so the third definition is passed over and the result is "CAD", "Text". In the new loop the first two calls to add return true and the third returns false, so the map holds "CAD" and "Text" and yields them in that order. A put can never overwrite an entry, because two equal exact names also have equal upper-cased forms and the second is stopped before it gets there.

The array is now sized by the very map that fills it, so its length and its contents cannot disagree. A definition without a name behaves as before: toUpperCase on a null name throws in both versions. An empty answer from the server gives an empty array in both.

The remaining queries are simpler. askMatchingDatasetsUnderItemrev calls datasetTags.value.seqValue() once for the length and then again on every pass of its loop. With three returned UIDs that is four calls where one is enough. The related-datasets and file queries already take the sequence into a local array first, so the careful form exists in the class and simply has not reached the matching query. Fixing only that loop would work, but it would leave three copies free to drift apart again.

So I put the step into one private method that takes the filled holder and the component class wanted. It has to be generic because two queries return TCComponentDataset arrays and one returns TCComponentTcFile. Callers need arrays of those exact runtime types, so the array is created through java.lang.reflect.Array from the class argument. That needs one unchecked cast, which is sound because the array is built from the same class; I confine the suppression to that declaration.

Each element is cast with Class.cast rather than being stored unchecked. If the component manager hands back a component of another kind, the failure is still a ClassCastException at the element concerned, as with the casts there now, although its message may be worded differently. A null from the manager passes through the cast as null, as it does today. My guarantee about holes therefore covers the reduced definition list and not this method, and I do not filter here because that would shift positions in the answer.

The shared method runs after the try block in each of the three queries, exactly where the loops stand now, and it declares TCException as they do. Exceptions raised while resolving therefore take the same route as before. No signature changes, so the definition component that forwards to these queries and the export code that calls them directly need no attention. The class comment should say where dataset and file answers are resolved, and the comment on the registered query should state the case rule and the single read.

Tests should pin down the registered list first: "Text", "CAD", "cad" gives two definitions ordered "CAD", "Text", with the kept "CAD" being the one the server lists first, and "cad" with "Zip" keeps "Zip" ahead. A definition whose name can be read only once should still appear, and no slot should be null. For the other three queries I want an answer with several UIDs to come back in server order with the right array type, and an empty answer to give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Fetches application data model definitions and the dataset, relation and item type data tied to
  * them, through the server stub of this type. Each query fills a holder with UIDs or strings, and
- * the UIDs are then resolved into client components through the component manager.
+ * the UIDs are then resolved into client components through the component manager. Dataset and TcFile
+ * answers all go through resolveComponents for that step.
  * askRegisteredDatasettypes also reduces the definitions to one per dataset type name. Every stub
  * failure is converted with TCComponent.handleException, so callers only see TCException.
  */
@@ -12,14 +13,19 @@
 import com.teamcenter.soaictstubs.uidSeqValue_uHolder;
 import com.teamcenter.soaictstubs.uidSeq_tHolder;
 
-import java.util.Comparator;
-import java.util.TreeSet;
+import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TCComponentAppDataModelDefinitionType extends TCComponentConnectionType
 {
     /**
      * Fetches every definition UID from the server, keeps one definition per dataset type name,
-     * and returns them ordered by that name.
+     * and returns them ordered by that name. Where names differ only in case, the definition the
+     * server lists first is kept. Each name is read once, and a failed read fails the whole call, so
+     * the array never has an empty slot.
      */
     public TCComponentAppDataModelDefinition[] askRegisteredDatasettypes()
     throws TCException
@@ -30,48 +36,28 @@
         {
             cctadmd.askAllDMSObjects(uids);
 
-            TreeSet distinctNames = new TreeSet();
-            // Orders definitions by their exact "dataset_type_name". If reading either name
-            // throws, the pair compares as equal, and the TreeSet then drops the second one as a
-            // duplicate.
-            TreeSet distinctObjs = new TreeSet(new Comparator<TCComponentAppDataModelDefinition>()
-            {
-                @Override
-                public int compare(TCComponentAppDataModelDefinition a, TCComponentAppDataModelDefinition b)
-                {
-                    try
-                    {
-                        return a.getStringProperty("dataset_type_name").compareTo(b.getStringProperty("dataset_type_name"));
-                    }
-                    catch(Exception e)
-                    {
-                        return 0;
-                    }
-                }
-
-            });
+            // Upper-cased names seen so far; a definition is kept only if its name is new here.
+            Set<String> seenNames = new HashSet<String>();
+            // Kept definitions under their exact "dataset_type_name". The natural order of these
+            // keys is the order of the result.
+            SortedMap<String, TCComponentAppDataModelDefinition> defsByName = new TreeMap<String, TCComponentAppDataModelDefinition>();
             // keep only the first definition for each dataset type name, ignoring case
-            int index = 0;
-            // distinctNames only grows when an upper-cased name is new, so index tracks how many
-            // names have been seen. For names "CAD", "cad", "Text" the sizes are 1, 1, 2, so only
-            // the first and third definitions reach distinctObjs.
+            // For names "CAD", "cad", "Text" the second one is already in seenNames, so only the
+            // first and third definitions reach defsByName.
             for(int i = 0; i < uids.value.length; i++)
             {
                 // Each UID is resolved in the context of this type's own UID, and the name is read
                 // from the resolved component.
                 TCComponentAppDataModelDefinition compDef = (TCComponentAppDataModelDefinition)getComponentManager().getTCComponentGivenUid(uids.value[i], getUid());
-                distinctNames.add(compDef.getStringProperty("dataset_type_name").toUpperCase());
-                if(distinctNames.size() > index)
-                {
-                    index++;
-                    distinctObjs.add(compDef);
-                }
+                String typeName = compDef.getStringProperty("dataset_type_name");
+                // Equal exact names are equal in upper case too, so put never replaces an entry.
+                if(seenNames.add(typeName.toUpperCase()))
+                    defsByName.put(typeName, compDef);
             }
 
-            // The array is sized by the count of distinct upper-cased names, and toArray fills it
-            // in the comparator's name order.
-            TCComponentAppDataModelDefinition finalDefs[] = new TCComponentAppDataModelDefinition[distinctNames.size()];
-            distinctObjs.toArray(finalDefs);
+            // The map that sizes the array also fills it, in the order of the exact names.
+            TCComponentAppDataModelDefinition finalDefs[] = new TCComponentAppDataModelDefinition[defsByName.size()];
+            defsByName.values().toArray(finalDefs);
             return finalDefs;
         }
         catch(Exception e)
@@ -117,11 +103,7 @@
         {
             throw TCComponent.handleException(e);
         }
-        TCComponentDataset datasetArray[] = new TCComponentDataset[datasetTags.value.seqValue().length];
-        for(int i = 0; i < datasetArray.length; i++)
-            datasetArray[i] = (TCComponentDataset)getComponentManager().getTCComponent(datasetTags.value.seqValue()[i]);
-
-        return datasetArray;
+        return resolveComponents(datasetTags, TCComponentDataset.class);
     }
 
     /**
@@ -161,12 +143,7 @@
         {
             throw TCComponent.handleException(e);
         }
-        String uidsArray[] = datasetTags.value.seqValue();
-        TCComponentDataset datasetArray[] = new TCComponentDataset[uidsArray.length];
-        for(int i = 0; i < datasetArray.length; i++)
-            datasetArray[i] = (TCComponentDataset)getComponentManager().getTCComponent(uidsArray[i]);
-
-        return datasetArray;
+        return resolveComponents(datasetTags, TCComponentDataset.class);
     }
 
     /**
@@ -185,11 +162,28 @@
         {
             throw TCComponent.handleException(e);
         }
-        String uidsArray[] = tagArray.value.seqValue();
-        TCComponentTcFile tcfArray[] = new TCComponentTcFile[uidsArray.length];
-        for(int i = 0; i < tcfArray.length; i++)
-            tcfArray[i] = (TCComponentTcFile)getComponentManager().getTCComponent(uidsArray[i]);
+        return resolveComponents(tagArray, TCComponentTcFile.class);
+    }
 
-        return tcfArray;
+    /**
+     * Resolves the UIDs of a filled holder into components of the given class, in server order.
+     * The sequence is taken from the holder once. An empty answer gives an empty array, and the
+     * returned array has componentClass as its runtime element type.
+     *
+     * @param answer         holder already filled by a stub call
+     * @param componentClass class that every resolved component must have; any other component
+     *                       causes a ClassCastException
+     */
+    private <T> T[] resolveComponents(uidSeqValue_uHolder answer, Class<T> componentClass)
+    throws TCException
+    {
+        String uidsArray[] = answer.value.seqValue();
+        // safe: the array is created from the same class that T stands for
+        @SuppressWarnings("unchecked")
+        T components[] = (T[])Array.newInstance(componentClass, uidsArray.length);
+        for(int i = 0; i < components.length; i++)
+            components[i] = componentClass.cast(getComponentManager().getTCComponent(uidsArray[i]));
+
+        return components;
     }
 }
